When the cloud backup and restore test fails, the report often doesn't say which step broke, for which store or for which cloud id. One check reports nothing at all. Each step's failure should explain itself, including a download that leaves no file behind.

The test runs a chain of steps: store the file, keep its cloud id for the store, ask for the last id, download, compare bytes. Its failures are uneven in what they tell. The two response checks print only the response. The saveDatabaseBackupCloudId check has no message, so a refusal reads just "expected: <true> but was: <false>". The final comparison has no message of its own either, and it reads the bytes straight from getLocalTempStorage().toPath(), so a missing file surfaces as an exception from the read, not as a failed expectation.

The most confusing case is a lookup that returns the wrong backup. Say the stored id is 7 for store S1 and the lookup gives 9. Today the download of 9 may well succeed, and the test ends with a bare array difference that mentions neither id. With the new text, the same failure names store S1, cloud id sent 7 and cloud id returned 9, which points at the lookup at once. If keeping id 7 fails, the message becomes "cloud id 7 not kept for store S1".

I considered asserting outright that the two ids are equal. That would add a demand on the form in which the service hands ids back, which these lines do not establish; the byte comparison already decides whether the right backup came down. Putting both ids in the message gives the same diagnosis without that assumption. I build that text once, after the lookup is known to have succeeded, because the download check, the file check and the comparison all need it.

For the file itself, I check that the location is non-null and is a regular file before reading it. With a null location the present code throws a NullPointerException, and with a path that does not exist readAllBytes throws NoSuchFileException; both become an assertion failure naming the location and the ids. Every existing condition stays, and the response and download messages are still included in the new texts. A passing run should still pass, provided a successful download leaves a regular file, which the read of its bytes already relies on in practice.

@@ -57,16 +57,25 @@
         // the cloud backup's steps: the file stored in the cloud, its id kept for the store
         HarmonyWebService service = UIContext.get().getHarmonyService();
         SpikeResponseMap stored = service.storeFileInCloud(backup, "Data Backup", null);
-        assertTrue(stored.getBoolStatus(), stored.toString());
-        assertTrue(service.saveDatabaseBackupCloudId(stored.getFileCloudId(), store).isSuccess());
+        assertTrue(stored.getBoolStatus(), "backup of store " + store + " not stored in the cloud: " + stored);
+        assertTrue(service.saveDatabaseBackupCloudId(stored.getFileCloudId(), store).isSuccess(),
+                "cloud id " + stored.getFileCloudId() + " not kept for store " + store);
 
         // the cloud restore's steps: the id of the store's last backup, then its download
         SpikeResponseMap last = UIContext.get().getHarmonyService(true).getLastDatabaseBackupCloudId(store);
-        assertTrue(last.getBoolStatus(), last.toString());
+        assertTrue(last.getBoolStatus(), "no last backup found for store " + store + ": " + last);
+        // named in each failure below, so that a wrong id shows as the cause
+        String ids = "store " + store + ", cloud id sent " + stored.getFileCloudId()
+                + ", cloud id returned " + last.get("DATA_CLOUD_ID");
         CloudFileRestoreActivity download = new CloudFileRestoreActivity(last.get("DATA_CLOUD_ID"));
         download.computeUpdate(new SpikeActivityPlugExecutorModel(), 0, 0);
 
-        assertTrue(download.isDownloadSuccessful(), download.getMessage());
-        assertArrayEquals(content, Files.readAllBytes(download.getLocalTempStorage().toPath()));
+        assertTrue(download.isDownloadSuccessful(),
+                "download failed for " + ids + ": " + download.getMessage());
+        File restored = download.getLocalTempStorage();
+        assertTrue(restored != null && restored.isFile(),
+                "download left no file at " + restored + " for " + ids);
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()),
+                "downloaded file differs from the backup for " + ids);
     }
 }
